On the group selection screen, removing a chosen group makes the strip of chosen targets slide to its far end, so the user loses their place while taking out several. The strip should move to the end only when a group is added.

onSelectListChanged serves both directions of a selection change. Once the strip adapter exists, each call rebinds mSelectedData, redraws, and then calls smoothScrollToPosition with mSelectedData.size(). That suits onSelectIdAdd, because the new target goes to the end of the list and ought to come into view. onSelectIdRemove ends in the same call, though, so taking a target out also sends the strip to its end, where nothing new has appeared.

Say six groups are chosen and the user has scrolled the strip back to the start to drop the second one. At present the list shrinks to five and the strip is asked to scroll to position 5, away from the neighbours the user was probably about to remove next. With the scroll tied to additions, the same removal rebinds and redraws five targets and requests no scroll. Adding a seventh group to six still scrolls to position 7, as it does now.

I could pass a boolean into onSelectListChanged, but the scroll is the only thing that differs between the two callers, and the flag would have to go through the doubled call for the first item as well. A small method that onSelectIdAdd calls last keeps the refresh neutral. I keep mSelectedData.size() as the target rather than size minus one: the strip adapter may count an extra trailing entry, which would have to be checked there, and the end position for additions is not what is wrong.

The very first selection needs care, since the first refresh only builds the adapter and the second one rebinds and scrolls to 1. Scrolling after both refreshes keeps that outcome. When the strip has been emptied and one group is chosen again, the two identical scroll requests become one. Removing the last target no longer asks an empty strip to scroll to 0, and the confirm item is still disabled by the shared refresh. A test should pin down that a removal requests no scroll, while each addition requests one to the new list size.

@@ -135,8 +135,16 @@
     }
 
     /**
-     * The first call builds the strip adapter over mSelectedData. Later calls rebind, redraw and
-     * scroll to mSelectedData.size(), which is the end of the strip.
+     * Scrolls to mSelectedData.size(), which is the end of the strip, so that a target that was
+     * just added comes into view.
+     */
+    private void scrollToNewestTarget() {
+        mRecyclerSelected.smoothScrollToPosition(mSelectedData.size());
+    }
+
+    /**
+     * The first call builds the strip adapter over mSelectedData. Later calls rebind and redraw.
+     * Additions and removals both come through here, so the strip is not scrolled.
      */
     private void onSelectListChanged() {
         if (mSelectedAdapter == null) {
@@ -145,7 +153,6 @@
         } else {
             mSelectedAdapter.setData(mSelectedData);
             mSelectedAdapter.notifyDataSetChanged();
-            mRecyclerSelected.smoothScrollToPosition(mSelectedData.size());
         }
         // Confirm stays enabled only while at least one group is selected.
         mMenuConfirm.setEnabled(mSelectedData.size() > 0);
@@ -191,6 +198,8 @@
         if (mSelectedData.size() == 1) { // the first selected item is refreshed a second time
             onSelectListChanged();
         }
+        // Last, because the strip adapter has to exist and hold the new target by now.
+        scrollToNewestTarget();
     }
 
     @Override
@@ -201,6 +210,7 @@
         // Also clears the group's checkbox in the main list by its targetId, so the list and the
         // strip stay in step.
         mAdapter.removeSelectedId(targetInfo.targetId);
+        // No scroll on removal, so the user keeps their place in the strip.
         onSelectListChanged();
     }
 }
